While the user config cannot be fetched, the SDK retries every 10 seconds for as long as the token stands, which wastes battery and loads a struggling service. Retries should become less frequent as failures continue, waiting at most one minute, and each new token should start again at 10 seconds.

The loop calls `fetch()`, stores a non-null config and returns, or otherwise runs `delay(10.seconds)` and tries again. That wait is a literal, so the hundredth failure is treated like the first. While fetches keep failing, nothing but a change of token, including to null, or the end of the scope stops the loop, so an outage that lasts hours means a request round roughly every 10 seconds from every device holding a token.

I want a doubling wait with a cap. A longer fixed wait would be simpler, but it would slow recovery from a brief network drop, which is probably the most common failure. Giving up after some number of tries is worse, because `collectLatest` would then do nothing until the token changes and `state` would not get its config. The cap stays low, at 60 seconds, because something probably waits for this config. The cost is that the config can now arrive up to a minute after the service recovers, instead of up to 10 seconds.

The current wait has to be a local variable inside the `collectLatest` block. Each token then begins at 10 seconds, even if the previous token's loop was cancelled while waiting a full minute. As a property of the class it would carry over and would need an explicit reset. The KDoc promises a retry every 10 seconds, so it has to change too.

Leaving out the time the requests take, a fetch that keeps failing is tried today at 0, 10, 20, 30 and 40 seconds, which makes 61 tries in the first ten minutes. With the growing wait, the tries fall at 0, 10, 30, 70 and 130 seconds and then every 60 seconds, which makes 12. A fetch that fails once and then succeeds still stores its config after 10 seconds. A test with virtual time should pin down the waits 10, 20, 40, 60 and 60, and check that a second token arriving after several failures gets an immediate try followed by a 10-second wait.

@@ -29,7 +29,9 @@
 
 /**
  * Fetches the account, its experiments and its card reader settings from the SDK support service
- * whenever the account gets a new valid token, retrying every 10 seconds until all three arrive.
+ * whenever the account gets a new valid token, retrying until all three arrive. The wait between
+ * tries starts at 10 seconds and doubles after each failure, up to one minute; a new token starts
+ * again at 10 seconds.
  * A token that is merely invalidated keeps the config; only [logout] clears it.
  */
 internal class UserConfigRepositoryImpl(
@@ -48,15 +50,19 @@
             // two loops, and A's loop is cancelled if still running when B arrives.
             accountRepository.tokenState.map { it.tokenOrNull }.distinctUntilChanged().collectLatest { token ->
                 if (token == null) return@collectLatest
+                // Local to this token's loop, so the waits reached for an earlier token do not
+                // slow down the retries for this one.
+                var retryDelay = INITIAL_RETRY_DELAY
                 while (true) {
                     val config = fetch()
                     if (config != null) {
                         state.value = config
                         return@collectLatest
                     }
-                    // Retries every 10 seconds for as long as the token stands; only a new token
-                    // or the scope ending stops the loop.
-                    delay(10.seconds)
+                    // Waits 10, 20, 40 and from then on 60 seconds for as long as the token
+                    // stands; only a new token or the scope ending stops the loop.
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
                 }
             }
         }
@@ -89,5 +95,8 @@
     private companion object {
         const val PATH_EXPERIMENTS = "experiments"
         const val PATH_CARD_READER = "card_reader"
+
+        val INITIAL_RETRY_DELAY = 10.seconds
+        val MAX_RETRY_DELAY = 60.seconds
     }
 }
